Asking the DH key factory for a key spec only works when the caller names the exact spec class. Asking for a general type such as KeySpec or EncodedKeySpec is refused, although the factory can produce a fitting object. Asking for a caller's own subclass of a supported spec is accepted, but the object that comes back is not of that class, so the caller fails later on a cast. Requests should succeed whenever the result really is of the requested spec type, and be refused otherwise. The outcome should not depend on loading spec classes by name at run time. Key translation must keep working as it does.

The provider registers this class under KeyFactory.DH, so applications reach engineGetKeySpec through java.security.KeyFactory. The contract there is simple: the caller hands over a key and a class, and gets back a spec that is an instance of that class, or an InvalidKeySpecException. The present method honours that for the exact classes it knows and gets it wrong on both sides of them.

The cause is the direction of the test. The method loads a spec class into dhSpecClass or x509SpecClass and then asks dhSpecClass.isAssignableFrom (keySpec). That is true when keySpec is the loaded class or something below it. What matters to the caller is the opposite: whether the object about to be created can be assigned to keySpec. The two questions are both answered yes only when the classes are identical, which is why ordinary use works and the fault stays quiet.

Take a public key with p = 23, g = 5 and y = 8, and a caller who asks for KeySpec.class. Today neither dhSpecClass nor x509SpecClass is assignable from KeySpec, because KeySpec sits above both, so the method falls to the else branch and throws with STRINGS[2]. With the test turned round, KeySpec is assignable from DHPublicKeySpec, and the caller receives a DHPublicKeySpec holding 8, 23 and 5. A request for EncodedKeySpec.class on the same key is also refused today; it then skips the component spec, which is not an encoded one, and yields an X509EncodedKeySpec.

The subclass case is worse, because it looks like success. Suppose an application has its own class extending DHPublicKeySpec and passes that class. Today dhSpecClass is assignable from it, so the method builds a plain DHPublicKeySpec and returns it. The plain object is not an instance of the subclass, so a caller using the generic KeyFactory method meets a ClassCastException in its own code, far from the reason. After the change the same request ends in an InvalidKeySpecException with STRINGS[2], which is the declared way to say that the factory cannot do this.

There is a further gain from refusing honestly. When the application has not pinned a provider, KeyFactory probably tries the next one after a failure. A wrong object ends that search early, while an exception leaves room for a provider that does know the subclass. I do not rely on this, but it points the same way.

I could keep the Class.forName lookups and only swap the operands. I prefer class literals, because the method constructs DHPublicKeySpec, X509EncodedKeySpec, DHPrivateKeySpec and PKCS8EncodedKeySpec directly. Those types are already compiled in, so fetching a Class object by a name from STRINGS adds a second source for the same fact, and the two could disagree. Comparing against the literal of the very class created on the next line ties the check to the result. It also removes the ClassNotFoundException handler, since nothing in the body can raise that exception any more and the compiler would reject the catch.

That leaves several entries of STRINGS without a reader: the four used as class names and the message prefix at index 5. I leave the table alone. Its entries are found by position, and other messages are still read by index, so taking any out would shift the rest for no benefit. The comment on the field should say that some entries are unused and keep their place, otherwise the next reader may tidy them away.

The check deserves a small helper rather than four bare isAssignableFrom calls, because turning the test round opens one door too many. Object.class is assignable from every spec, and a raw Class argument lets a caller pass it. Today such a request is refused, and it is not a request for a key spec at all. So canAnswer first requires that the requested class is itself a KeySpec type and only then that it is assignable from the produced class. With that, Object.class and Serializable.class go on being refused with STRINGS[2], and only real spec types gain.

Order matters now in a way it did not before, because KeySpec.class fits both candidates in each branch. The present code tries the component spec first and the encoded one second, and I keep that order. A request for plain KeySpec therefore gets the numbers rather than the bytes. That is a sensible default, since it needs no encoding from a foreign key, and it is worth stating in the method comment so that nobody reorders the branches casually.

engineTranslateKey also goes through engineGetKeySpec, passing DHPublicKeySpec.class or DHPrivateKeySpec.class and casting the answer back. It already knows which spec it wants, so the class matching is a detour. I take the construction of the two component specs out into publicSpecOf and privateSpecOf and let both methods call them. For a foreign public key with y = 8, p = 23 and g = 5, translation builds the same DHPublicKeySpec as before and passes it to engineGeneratePublic; a private key with x = 6 goes the same way through engineGeneratePrivate. The InvalidKeySpecException handler stays, because the generate methods still declare that exception.

The helpers copy exactly what the present code copies: the value, and P and G from getParams. DHParameterSpec can also carry a private value length, and neither the old lines nor the new ones read it. DHPublicKeySpec and DHPrivateKeySpec have no field for it, so preserving it would need a different route for translation. That is a separate question and I do not mix it in here.

A few inputs should come out the same as now. A null class leads to a NullPointerException from isAssignableFrom today, and canAnswer passes it to the same kind of call, so it still does. A key that is neither a DH public nor a DH private key is refused with STRINGS[1] before the class is examined. A public key asked for DHPrivateKeySpec still gets STRINGS[2], because neither candidate in its branch fits that type. I keep the signature with its raw Class parameter, so the override and its erasure are untouched.

Tests should cover both key kinds. For each, the two exact classes return the expected type with the right numbers or bytes, KeySpec.class returns the component spec, and EncodedKeySpec.class returns the X.509 or PKCS#8 spec. A test-local subclass of DHPublicKeySpec and one of X509EncodedKeySpec must both give InvalidKeySpecException, and so must Object.class passed through a raw reference. I would assert requested.isInstance(result) on every success, since that is the rule the method is meant to keep.

Translation needs its own check with a stub that implements the public DH key interface outside this package, and another for the private one. The result should be of the local class with the same value, P and G, and a key that is already local should come back as the same object. This pins the shared helpers from the other side, so that a slip such as swapping P and G shows up in both paths.

@@ -2,8 +2,9 @@
  * Converts Diffie-Hellman keys between key objects and key specs as a KeyFactorySpi. Public keys
  * are built from a DHPublicKeySpec or an X.509 encoding, and private keys from a DHPrivateKeySpec
  * or a PKCS#8 encoding, in both cases as this package's DHPublicKey and DHPrivateKey.
- * engineGetKeySpec goes the other way, and engineTranslateKey chains it with the generate methods
- * to rebuild a foreign DH key as a local one. Failures are rethrown as the exception type each
+ * engineGetKeySpec goes the other way, for any key spec type that one of these specs is an
+ * instance of. engineTranslateKey takes a foreign DH key apart into its component spec and passes
+ * that to the generate methods to rebuild it as a local one. Failures are rethrown as the type each
  * method declares, with messages from STRINGS.
  */
 package com.ibm.crypto.provider;
@@ -25,6 +26,8 @@
 {
     /**
      * Holds messages and spec class names for this class; the static initializer fills it.
+     * Entries are read by position. The spec class names and the message at index 5 are no
+     * longer read, but they keep their places so that the other positions stay valid.
      */
     private static final String[] STRINGS;
     
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Takes a DH public key of any provider apart into y, p and g. This is the reverse of the
+     * DHPublicKeySpec case in engineGeneratePublic.
+     */
+    private static DHPublicKeySpec publicSpecOf(
+        javax.crypto.interfaces.DHPublicKey dhKey)
+    {
+        DHParameterSpec dhParams = dhKey.getParams();
+        return new DHPublicKeySpec(dhKey.getY(),
+            dhParams.getP(), dhParams.getG());
+    }
+
     protected PrivateKey engineGeneratePrivate(java.security.spec.KeySpec keySpec)
     throws InvalidKeySpecException
     {
@@ -85,56 +100,46 @@
         }
     }
 
+    /**
+     * Takes a DH private key of any provider apart into x, p and g. This is the reverse of the
+     * DHPrivateKeySpec case in engineGeneratePrivate.
+     */
+    private static DHPrivateKeySpec privateSpecOf(
+        javax.crypto.interfaces.DHPrivateKey dhKey)
+    {
+        DHParameterSpec dhParams = dhKey.getParams();
+        return new DHPrivateKeySpec(dhKey.getX(),
+            dhParams.getP(), dhParams.getG());
+    }
+
+    /**
+     * Returns a spec of the key that is an instance of keySpec, or throws if there is none. The
+     * component spec is tried before the encoded one, so it is the answer to a request for plain
+     * KeySpec, while a request for EncodedKeySpec gets the X.509 or PKCS#8 form.
+     */
     protected java.security.spec.KeySpec engineGetKeySpec(Key key,
         Class keySpec) throws InvalidKeySpecException
     {
-        try
-        {
-            if (key instanceof javax.crypto.interfaces.DHPublicKey) {
-                // Spec classes are looked up by the names in STRINGS. isAssignableFrom accepts a
-                // keySpec that is the looked-up class itself or any subclass of it.
-                Class dhSpecClass = Class.forName (STRINGS[4]);
-                Class x509SpecClass = Class.forName (STRINGS[0]);
-
-                if (dhSpecClass.isAssignableFrom (keySpec)) {
-                    javax.crypto.interfaces.DHPublicKey dhKey = 
-		        (javax.crypto.interfaces.DHPublicKey)key;
-                    DHParameterSpec dhParams = 
-		        dhKey.getParams();
-                    return new DHPublicKeySpec(dhKey.getY(),
-                        dhParams.getP(), dhParams.getG());
-                } else if (x509SpecClass.isAssignableFrom (keySpec)) {
-                    return new X509EncodedKeySpec (key.getEncoded());
-                } else {
-                    throw new InvalidKeySpecException (STRINGS[2]);
-                }
-
-            } else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
-                Class dhSpecClass = Class.forName (STRINGS[3]);
-                Class pkcs8SpecClass = Class.forName (STRINGS[6]);
-
-                if (dhSpecClass.isAssignableFrom (keySpec)) {
-                    javax.crypto.interfaces.DHPrivateKey dhKey = 
-		        (javax.crypto.interfaces.DHPrivateKey)key;
-                    DHParameterSpec dhParams = 
-		        dhKey.getParams();
-                    return new DHPrivateKeySpec(dhKey.getX(),
-                        dhParams.getP(), dhParams.getG());
-                } else if (pkcs8SpecClass.isAssignableFrom (keySpec)) {
-		    return new PKCS8EncodedKeySpec (key.getEncoded());
-                } else {
-                    throw new InvalidKeySpecException (STRINGS[2]);
-                }
-            } else {
-                throw new InvalidKeySpecException (STRINGS[1]);
-            }
-        } catch (ClassNotFoundException e)
-        {
-            // A spec class name that cannot be loaded is reported with the loader's message
-            // appended.
-            throw new InvalidKeySpecException
-		(STRINGS[5] + e.getMessage());
-        } 
+        if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+            // Each check names the very class that its branch creates.
+            if (canAnswer (keySpec, DHPublicKeySpec.class)) {
+                return publicSpecOf ((javax.crypto.interfaces.DHPublicKey)key);
+            } else if (canAnswer (keySpec, X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec (key.getEncoded());
+            } else {
+                throw new InvalidKeySpecException (STRINGS[2]);
+            }
+        } else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+            if (canAnswer (keySpec, DHPrivateKeySpec.class)) {
+                return privateSpecOf ((javax.crypto.interfaces.DHPrivateKey)key);
+            } else if (canAnswer (keySpec, PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec (key.getEncoded());
+            } else {
+                throw new InvalidKeySpecException (STRINGS[2]);
+            }
+        } else {
+            throw new InvalidKeySpecException (STRINGS[1]);
+        }
     }
 
     protected Key engineTranslateKey(Key key) throws InvalidKeyException
@@ -150,8 +155,7 @@
                     return key;
                 } else {
                     DHPublicKeySpec dhSpec = 
-                        (DHPublicKeySpec)engineGetKeySpec (key,
-                            DHPublicKeySpec.class);
+                        publicSpecOf ((javax.crypto.interfaces.DHPublicKey)key);
                     return engineGeneratePublic (dhSpec);
                 }
 
@@ -161,8 +165,7 @@
                     return key;
                 } else {
                     DHPrivateKeySpec dhSpec = 
-		        (DHPrivateKeySpec)engineGetKeySpec (key,
-                            DHPrivateKeySpec.class);
+                        privateSpecOf ((javax.crypto.interfaces.DHPrivateKey)key);
                     return engineGeneratePrivate (dhSpec);
                 }
             } else {
@@ -174,6 +177,18 @@
             // fixed message.
             throw new InvalidKeyException (STRINGS[8]);
         } 
+    }
+
+    /**
+     * Tells whether an object of class produced satisfies a request for class requested. The
+     * requested class must be produced itself or a supertype of it; a subclass does not qualify,
+     * because the object would not be an instance of it. Supertypes outside the KeySpec
+     * hierarchy, such as Object, are not key spec requests and do not qualify either.
+     */
+    private static boolean canAnswer(Class requested, Class produced)
+    {
+        return java.security.spec.KeySpec.class.isAssignableFrom (requested)
+            && requested.isAssignableFrom (produced);
     }
 
     // decodes the obfuscated string table
